When a package's leftover cache scan finds data, the deep-clean prompt receives the whole scan result list, including folders that are already empty. The prompt can then list folders with nothing to clean next to the ones that matter. The prompt should get only the folders that still hold data. It should open under the same conditions as today.

After the notification files and the adware rows are removed, run() asks a CacheCleaner for the leftover folders of the one package and gets back scanResults. It then loops over that list. On the first entry whose totalSize is above zero, it builds an Intent for DeepCleanPromptActivity and passes the full scanResults list as "extra_folder". A break keeps a second prompt from opening. The comment there already admits the consequence: zero-size entries go to the prompt as well. The check for "does anything hold data" and the list handed to the user are therefore two different things. The prompt is the only place the user sees these folders, so offering empty ones to clean is noise and can look like a cleaning target that frees nothing.

I plan to filter first and decide second. A small private static helper will walk the results and keep, in their original order, only those with totalSize greater than zero. run() will return when that filtered list is empty. Otherwise it will send the filtered list as "extra_folder" and start the activity once. The loop-with-break goes away because the single start no longer sits inside a loop. Another option is to keep the loop and build the filtered list beside it, but then the same condition would be tested in two places that could drift apart. Filtering inside the prompt activity would also work, but this task is the one that knows why the prompt is being opened, and the activity may be launched from elsewhere with lists it expects to show in full.

Callers are unaffected. PackageEventReceiver only does new CacheCleanTask(monitor, packageName).start(), and the constructor and run() keep their signatures. The extra keys "extra_pkgs" and "extra_folder" stay the same. The value is still an ArrayList of SDCacheScanResult, so putExtra resolves to the same overload and the activity probably reads it the same way it does now. The only difference it sees is a shorter list. The early return for a null scanResults stays in front, so the helper never receives null. The stale comment about passing zero-size entries has to be rewritten, and the comment above the block gets extended to say only data-holding folders are listed.

Take a scan that returns three results with totalSize 0, 4096 and 0. Today the prompt opens once and receives all three entries. With the change it still opens once and receives a one-element list holding the 4096 entry. If every result has totalSize 0, no prompt opens, as before. If all entries are non-empty, the list passed is identical in content and order to scanResults. A negative totalSize counts as empty under both versions, because the test stays a strict greater-than-zero.

A test should give the helper a mixed list and check that only positive sizes survive, in their original order. An all-zero list should come back empty. An empty input should also come back empty rather than failing.

@@ -28,6 +28,17 @@
   {
     this.owner = paramPackageMonitor;
     this.packageName = paramString;
+  }
+  
+  // Keeps only the scan results whose folders still hold data, in their original order.
+  private static ArrayList<SDCacheScanResult> collectNonEmpty(List<SDCacheScanResult> results) {
+    ArrayList<SDCacheScanResult> nonEmpty = new ArrayList<SDCacheScanResult>();
+    for (SDCacheScanResult result : results) {
+      if (result.totalSize > 0) {
+        nonEmpty.add(result);
+      }
+    }
+    return nonEmpty;
   }
   
   @Override
@@ -66,19 +77,17 @@
     if (scanResults == null) {
       return;
     }
-    // Offer a deep clean when any leftover folder still holds data
-    for (SDCacheScanResult value : scanResults) {
-      if (value.totalSize > 0) {
-        Intent intent = new Intent(owner.context, DeepCleanPromptActivity.class);
-        // A new task is required because the context used here need not be an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_pkgs", packageName);
-        // The whole result list is passed, including any zero-size entries, and the break below
-        // keeps a second prompt from opening.
-        intent.putExtra("extra_folder", scanResults);
-        owner.context.startActivity(intent);
-        break;
-      }
+    // Offer a deep clean when any leftover folder still holds data, listing only those folders
+    ArrayList<SDCacheScanResult> nonEmpty = collectNonEmpty(scanResults);
+    if (nonEmpty.isEmpty()) {
+      return;
     }
+    Intent intent = new Intent(owner.context, DeepCleanPromptActivity.class);
+    // A new task is required because the context used here need not be an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("extra_pkgs", packageName);
+    // Only folders that still hold data are passed, so the prompt never lists empty ones.
+    intent.putExtra("extra_folder", nonEmpty);
+    owner.context.startActivity(intent);
   }
 }
